The trampoline's timeout finishes the activity after 45 seconds, but the background connect keeps running. The one-attempt-at-a-time guard is released at that moment. A tap on the tile or widget can then start a second connect while the first is still in progress. The guard should stay held until the connect actually ends.

Right now, launchPending is cleared in onDestroy whenever launchedHere is set. The activity can be destroyed before the connect finishes. The timeout runnable calls finishTrampoline, and connectVpn has already handed the work to the executor, which nothing cancels. Take a connect that takes 60 s. At 45 s the timeout finishes the activity and onDestroy sets launchPending to false. At 50 s the user taps the tile. The new instance sees launchPending false and, probably, isVpnRunning still false. It claims the slot and calls connectVpn again, so a second connect is queued or started behind the one still running. With the new rule the slot stays held until 60 s, and the 50 s launch exits early through finishTrampoline.

The obvious fix would be to clear launchPending in connectInBackground's finally block. That runs on the executor thread, though, and it opens a window. The flag drops, a new instance claims the slot on the main thread, and then the old instance's onDestroy clears the new instance's flag. I avoid this by keeping every touch of the slot on the main thread. connectVpn sets a connectInFlight field before calling execute. The runnable posted back through mainHandler clears it. onDestroy releases the slot only if no connect is in flight. The posted runnable releases it only if isDestroyed() is already true, which covers the timeout case where onDestroy declined. Both run on the main looper, so they are serialized and exactly one of them releases the slot.

There are two orders to check. If the connect finishes while the activity is alive, the runnable clears connectInFlight and leaves launchPending alone. onConnectFinished then finishes the activity, and onDestroy releases the slot as before. If the timeout destroys the activity first, onDestroy sees connectInFlight true and keeps the slot. The later runnable sees isDestroyed() true and releases it. Launches that never reach connectVpn, such as a denied permission or early exits, never set connectInFlight, so onDestroy behaves as today.

A test should pin down two things. A launch during the gap between the timeout and the connect's completion must finish without calling connectVpn. After the connect's result arrives, a fresh launch must be accepted again.

@@ -168,6 +168,7 @@
         VpnWidgetHelper.autoReconnect = true;
         VpnWidgetProvider.refresh(appCtx);
 
+        connectInFlight = true;
         VpnWidgetHelper.executor.execute(() -> connectInBackground(appCtx));
     }
 
@@ -187,8 +188,13 @@
 
         final boolean success = ok;
         // Posted to the main looper because finishing the activity and showing toasts happen
-        // there.
-        mainHandler.post(() -> onConnectFinished(success));
+        // there. The launch slot is released there too: if the timeout already destroyed the
+        // activity, onDestroy left the slot held for this still-running connect.
+        mainHandler.post(() -> {
+            connectInFlight = false;
+            if (isDestroyed()) launchPending = false;
+            onConnectFinished(success);
+        });
     }
 
     public final void onConnectFinished(boolean success) {
@@ -239,12 +245,19 @@
         }
     }
 
+    /**
+     * True from handing the connect to the executor until its result reaches the main thread.
+     * Read and written only on the main thread.
+     */
+    public boolean connectInFlight = false;
+
     @Override
     public void onDestroy() {
         mainHandler.removeCallbacks(timeoutRunnable);
         // Only the instance that claimed the slot releases it, so an early-exit duplicate cannot
-        // clear another instance's pending flag.
-        if (launchedHere) launchPending = false;
+        // clear another instance's pending flag. While a background connect still runs, its
+        // posted result releases the slot instead.
+        if (launchedHere && !connectInFlight) launchPending = false;
         super.onDestroy();
     }
 
